When a bind reply is accepted, BindPhoneActivity3 decrypts the whole body and parses it on the main thread, just as the loading dialog closes and the screen is about to leave. Tapping the button that requests a code also encrypts the phone number on the main thread. That work delays frames at the moments when the user is watching the screen. Please keep encryption, decryption and JSON parsing off the main thread in this screen. Notices, saved values, login events and the closing of the screen should stay as they are, and the loading dialog may remain up until the reply has been read.

The header comment says that submitting runs lh on Dispatchers.IO, and that is true for the request itself. The work that follows the reply does not stay there. The collect block opens with runOnUiThread, and everything after that call runs on the main thread, including EncryptionUtils.decrypt on the body and gson.fromJson into LogBean. A coroutine that already owns a background thread therefore hands its most expensive step to the one thread that has to draw frames.

Decrypting and parsing both cost more as the body grows, and the parse probably also pays for Gson's first reflective look at LogBean, since a user rarely binds twice in one session. All of this lands in the same main-thread task as dismissLoading, so the dialog cannot visibly go away until the decode has finished. The request-code button has a smaller version of the same problem: its click handler disables the button and then calls EncryptionUtils.encrypt before returning. One phone number is short, but the first use of a cipher in a process probably includes some setup cost, and the user has just touched the screen.

The natural fix is to do the decode before posting to the main thread. The collect block already runs where lh runs, so no new dispatcher or scope is needed there. I work out whether the return code is accepted, decode the body only if it is, and then post a single task that dismisses the dialog and acts on the result. The decode goes into a small private function that returns a LogBean or null, which keeps its error handling apart from the handling around the saves.

I considered wrapping the UI part in withContext(Dispatchers.Main) instead of keeping runOnUiThread. That would add a cancellation point between a successful decode and the saves, so leaving the screen at that instant could drop a token the server has already issued. Today the posted task runs regardless of the coroutine's state, and staying with runOnUiThread preserves that.

I also considered moving AccountUtils.saveToken and AccountUtils.saveSb to the background. They probably write to a small key-value store, but I would have to check that they are safe off the main thread. They also need to finish before the login events are posted, because observers may read the token as soon as they hear about the login. Leaving them in the main-thread task keeps that order without any extra argument, and the decode is the part whose cost depends on the reply.

The failure paths need care, because one try currently covers decrypting, parsing and saving. Take a reply with returnCode 200 whose decrypted text is the JSON literal null. Under the present lines gson.fromJson gives null, reading bean.jwtInfo throws, and the catch calls tishi(""). Under the new lines the decode function returns null, accepted is true, and the branch for an accepted but unreadable reply calls tishi(""). A body that makes decrypt throw takes the same route: the exception becomes null inside the function, and the same notice follows. An exception from the saves is still caught around them.

A rejected reply, say returnCode 500, never reaches the decode in either form. Now it calls tishi with it.header.message after dismissLoading; afterwards accepted is false, bean is null, and the last branch makes the same call in the same order. The order of the branches matters here: an accepted reply without a bean must be separated from a rejected one, otherwise a 200 with a broken body would show the header message instead of the usual notice.

For the code request, I encrypt in a coroutine launched on Dispatchers.IO and then return to the main thread to call vm.getData1. The view model probably touches LiveData as soon as it is called, so starting it from a background thread would be a risk. The button is still disabled synchronously before the launch, so the short gap does not let a second tap through. If the screen is destroyed before the coroutine starts, man is probably cancelled and no code is requested, which is acceptable for a screen the user has left.

Two timing effects are worth stating. The loading dialog now stays up while the reply is decrypted and parsed, which is honest, since the login is not complete until then. The code request also leaves the click handler asynchronously, so a test that taps the button has to let background work and the main looper settle before it checks for a request. FirstLoginResultRunnable starts this screen with intent arguments, and nothing about how they are read needs to differ.

Tests should pin down the outcomes for an accepted reply with a readable body, an accepted reply whose body fails to decrypt, and a rejected reply: values saved, tishi(""), and tishi with the header message respectively. One more check would record the thread on which decoding happens and assert that it is not the main looper's thread, because that is the property a later tidy-up could quietly lose.

@@ -2,8 +2,10 @@
  * Lets a user bind a phone number to an account and then signs them in. Asking for a code goes
  * through vm.getData1. startObserve watches that LiveData and, when the code is accepted, runs a
  * countdown on the resend button. Submitting runs lh on Dispatchers.IO in man, which sends the
- * encrypted id, code and phone. On an accepted reply, lh saves the token and user id, posts login
- * events and closes the screen. initData must read the intent before either button is used.
+ * encrypted id, code and phone. On an accepted reply, lh decrypts and parses the body on that same
+ * dispatcher, then saves the token and user id, posts login events and closes the screen on the
+ * main thread. The phone number for a code request is encrypted on Dispatchers.IO as well. initData
+ * must read the intent before either button is used.
  */
 package com.lanvonex.aixueshi.ui.mine
 
@@ -45,6 +47,18 @@
             finish()
         }
     }
+    /**
+     * Decrypts the body of an accepted reply and parses it into LogBean. Call it off the main
+     * thread, because the cost of both steps grows with the size of the body. Returns null when
+     * either step throws or when the body parses to null.
+     */
+    private fun parseLogin(reply: Result3<Any>): LogBean? {
+        return try {
+            gson.fromJson(EncryptionUtils.decrypt(reply.body.toString()), LogBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
     // Binds the phone to the account and logs in with the returned token
     suspend fun lh(phone:String, code:String) {
         val await = RxHttp.get("wechat/weiXin/constraintBindingPhone")
@@ -65,16 +79,18 @@
                     App.getInstance().tishi("")
                 }
             }.collect {
+                // Both 200 and 100 count as success here, as in the code-request handler in
+                // startObserve; any other code shows the server's header message.
+                val accepted = it.header.returnCode == 200||it.header.returnCode == 100
+                // The body arrives encrypted. It is decrypted and parsed here, still on
+                // Dispatchers.IO, so the main thread only receives a finished LogBean.
+                val bean = if (accepted) parseLogin(it) else null
                 runOnUiThread {
                     dismissLoading()
-                    // Both 200 and 100 count as success here, as in the code-request handler in
-                    // startObserve; any other code shows the server's header message.
-                    if (it.header.returnCode == 200||it.header.returnCode == 100) {
+                    if (bean != null) {
                         try {
-                            // The body arrives encrypted and is decrypted before parsing into
-                            // LogBean. If decrypting, parsing or saving throws, the screen stays
-                            // open and the same notice as a failed request is shown.
-                            val bean = gson.fromJson(EncryptionUtils.decrypt(it.body.toString()), LogBean::class.java)
+                            // If saving throws, the screen stays open and the same notice as a
+                            // failed request is shown.
                             AccountUtils.saveToken( bean.jwtInfo.data.access_token)
                             AccountUtils.saveSb(bean.user.id.toString())
                             // Posts true under both the "LoginSc" and "LoginIn" keys so observers
@@ -85,6 +101,10 @@
                         } catch (e: Exception) {
                             App.getInstance().tishi("")
                         }
+                    } else if (accepted) {
+                        // The reply was accepted but its body could not be decrypted or parsed.
+                        // The screen stays open with the same notice as a failed request.
+                        App.getInstance().tishi("")
                     } else {
                         App.getInstance().tishi(it.header.message)
                     }
@@ -104,7 +124,14 @@
             // Disabled to stop repeat requests until onError, a non-success code or the end of the
             // countdown enables it again.
             binding.tvGetCode.isEnabled=false
-            vm.getData1("phone" to EncryptionUtils.encrypt(s))
+            // Encrypting runs on Dispatchers.IO, like the cipher work in lh. The request itself
+            // is still started from the main thread.
+            man.launch(Dispatchers.IO) {
+                val encrypted = EncryptionUtils.encrypt(s)
+                runOnUiThread {
+                    vm.getData1("phone" to encrypted)
+                }
+            }
         }
         binding.tvLogin.clickWithTrigger {
             val phone = binding.tvPwd.text.toString()
